A sign record can have its answer, version, sync flag, sign time or update time overwritten with no trace. When a stored record looks wrong, nothing shows which value moved or what else the record held then. A zero or negative time is also accepted in silence.

We want each real change to those five values traceable in the log together with the state of the record, and a warning when either time is zero or negative. Log text must not reveal the user ID or the spare strings. What gets stored must stay the same.

The class is a plain holder, and its setters assign and return. The answer is set with a bare isAgree = agree, and the version, the sync flag and the two times follow the same pattern. The header comment says so openly: no setter checks its input, and only setUpdateTime moves updateTime. That is a reasonable contract for an entity, but it means that a record can pass through several hands and end up wrong without leaving any evidence.

The combination that worries me most is the answer and the sync flag. Suppose a record has isAgree true and isSyn true, and someone calls setAgree(false). Today the field flips, isSyn stays true, updateTime stays where it was, and nothing is said. If the caller forgets to clear the flag, the record probably never goes out again. The presenter sets the answer through exactly this setter, so it is the natural spot to observe.

The times have a quieter problem. The constructor stamps both of them from the synced clock, and callers may overwrite them afterwards. If the clock or a caller supplies 0, the record claims to have been signed at the epoch, and setSignTime takes it without a word. I have no evidence that the synced clock ever returns such a value, but if it does, this class is the first place that could notice.

I want the logging inside the setters rather than at the call sites. The callers are spread over the presenter, the privacy manager and the DAO, and a subclass inherits these methods, so one place here covers them all. A description method that callers have to remember to log would only help where somebody already suspects trouble. For the logger itself I choose java.util.logging, because it belongs to the standard library and adds no dependency to an entity that has only one import today.

I limit the trace to five values: version, isSyn, isAgree, signTime and updateTime. These say what was answered, when, and whether it was sent. The type, branch, country and language mostly identify the record, so they appear in the description attached to every line instead of producing lines of their own. A setter that receives the value already held logs no change, since a repeat carries no information.

Ordinary changes go out at FINE. The DAO builds each entity with the no-argument constructor and then fills it through setters, so reading one row can yield several lines, and at a higher level that would drown everything else. Construction alone gives two such lines, each starting from 0, because the constructor goes through setSignTime and setUpdateTime. I accept that, because it also puts the small gap between the two stamps on record, and I note it in the comment there.

A zero or negative time gets a WARNING, because I can think of no honest meaning for it in either field. It is still stored. Rejecting or replacing it would change what the DAO writes and reads back, and a diagnostic must not do that. One consequence is that an old row holding 0 warns every time it is loaded, which is noisy but true.

I also consider warning when updateTime is earlier than signTime, or when the answer changes while isSyn is true, and I decide against both. Each depends on the order of calls. While a row is loaded, one time is already the stored one and the other is still the constructor's stamp, so the comparison would raise false alarms. A caller may likewise clear the flag on the very next line. Printing all of these values in the description lets a reader judge without the class guessing.

Privacy shapes the description. This is a consent record, so the user ID must not end up in a log, and the two spare strings can hold anything. For those three I print only whether the value is null, empty or set. That still answers the useful diagnostic question, which is whether the field was filled in at that moment. The row id, type and branch are enough to find the record.

Take the first example with id 12, version 3 and both flags true. Under the present code setAgree(false) produces no output. With the new code and FINE enabled it produces a line that begins with isAgree changed from true to false, then gives id=12, version=3, isAgree=false and isSyn=true among the rest, so the stale flag is visible at once. Calling setAgree(false) again adds nothing. For the second example, setSignTime(0) is silent today; afterwards it logs a warning that signTime was set to 0, and the field holds 0 just as before.

Two details need care. The assignment comes before the logging in every setter, so the description shows the state after the change and the value is in place whatever a log handler does. The messages are built by concatenation rather than with numbered parameters, because parameter formatting would put grouping separators into the times and make them awkward to search for. The concatenation for a change sits behind the level check, so with FINE off the cost is a comparison and a little boxing. The logger is a static field, so it adds no per-record state that could leak into storage.

A test should attach a handler to the logger named after the class, with the level at FINE. It should pin one line for a changed answer, none for a repeated one, a warning for 0 and for -1 but not for 1, and the stored value in every case. It should also set a distinctive user ID and spare strings and assert that no message contains them. The header comment has to change too, since it should state that inputs are neither rejected nor altered and describe what is logged.

@@ -3,14 +3,25 @@
  * whether the user agreed, and the country and language, plus a sync flag and two spare string
  * fields. The no-argument constructor stamps both signTime and updateTime with the synced time
  * from TimeSyncUtils, so a new record carries its creation time until a caller overwrites it.
- * Every other field stays at its Java default (0, false or null) until it is set. No setter checks
- * its input, and no setter other than setUpdateTime changes updateTime.
+ * Every other field stays at its Java default (0, false or null) until it is set. No setter rejects
+ * or alters its input, and no setter other than setUpdateTime changes updateTime.
+ *
+ * The setters for version, isSyn, isAgree, signTime and updateTime log each change of value at
+ * FINE, with the state of the record after the change. The two time setters also log a WARNING for
+ * a time that is zero or negative, which is stored all the same. Log lines never hold the userId
+ * or the text of the spare fields; they only say whether each one is null, empty or set.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.db.entity;
 
 import unnamed.TimeSyncUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AgreementSignResultEntity {
+    private static final Logger LOGGER =
+            Logger.getLogger(AgreementSignResultEntity.class.getName());
+
     private long id;
     private int version;
     private boolean isSyn;
@@ -28,6 +39,8 @@
     public AgreementSignResultEntity() {
         // Each timestamp comes from its own getSyncedTime call, so the two values can differ by
         // the time between the calls; set both explicitly when they must be equal.
+        // Both setters log, so a new record normally gives two FINE lines that start from 0, and
+        // warnings when the synced time is zero or negative.
         setSignTime(TimeSyncUtils.getInstance().getSyncedTime());
         setUpdateTime(TimeSyncUtils.getInstance().getSyncedTime());
     }
@@ -89,7 +102,10 @@
     }
 
     public void setAgree(boolean agree) {
+        boolean previous = isAgree;
         isAgree = agree;
+        // isSyn and updateTime stay as they are; the logged state shows whether they are stale.
+        logChange("isAgree", previous, agree);
     }
 
     public void setBranchId(int branchId) {
@@ -117,15 +133,23 @@
     }
 
     public void setSignTime(long signTime) {
+        long previous = this.signTime;
         this.signTime = signTime;
+        logChange("signTime", previous, signTime);
+        warnIfNotPositive("signTime", signTime);
     }
 
     public void setSyn(boolean syn) {
+        boolean previous = isSyn;
         isSyn = syn;
+        logChange("isSyn", previous, syn);
     }
 
     public void setUpdateTime(long updateTime) {
+        long previous = this.updateTime;
         this.updateTime = updateTime;
+        logChange("updateTime", previous, updateTime);
+        warnIfNotPositive("updateTime", updateTime);
     }
 
     public void setUserId(String userId) {
@@ -133,6 +157,47 @@
     }
 
     public void setVersion(int version) {
+        int previous = this.version;
         this.version = version;
+        logChange("version", previous, version);
+    }
+
+    // Call this after the assignment, so that the described state includes the new value.
+    private void logChange(String field, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE) || previous.equals(current)) {
+            return;
+        }
+        LOGGER.fine(field + " changed from " + previous + " to " + current
+                + ": " + describeState());
+    }
+
+    private void warnIfNotPositive(String field, long time) {
+        if (time <= 0) {
+            LOGGER.warning(field + " set to " + time + ", not a usable time: " + describeState());
+        }
+    }
+
+    // The userId and the spare fields may hold private data, so only their presence is given.
+    private String describeState() {
+        return "id=" + id
+                + ", userId " + presence(userId)
+                + ", agrType=" + agrType
+                + ", branchId=" + branchId
+                + ", version=" + version
+                + ", isAgree=" + isAgree
+                + ", isSyn=" + isSyn
+                + ", country=" + country
+                + ", language=" + language
+                + ", signTime=" + signTime
+                + ", updateTime=" + updateTime
+                + ", extra1 " + presence(extra1)
+                + ", extra2 " + presence(extra2);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
